The paged fragment reads its page list exactly once, when the view is first built. If a subclass only knows its pages later, for example after an asynchronous load, the pager stays empty and there is no supported way to fill it or change it afterwards.

A saved selection that arrives before any pages exist is also lost. A restored or default position that is past the end of the list is passed through unchecked and is not reflected in the tracked current position.

Subclasses should be able to ask for their pages to be re-read at any time. The selected page should be kept where possible, clamped to the new page count, and a selection that arrives early should be applied once the pages exist.

Today `initView` calls `getDelegates()` once and keeps the result in a local. If that list is empty, nothing else happens: no fragments go to the adapter, `currentPosition` is not set, and the `last_selected_item_pos` argument is ignored. If the list is not empty, `getDelegates()` is called a second time for `setFragments`, and `currentPosition` is set to `getDefaultItem()`. Then either the argument position or `currentPosition` is selected. Nothing else in the class ever reads the delegates again.

That is a poor fit for a class built on `AsyncLoadFragment`. The natural reason to use an async-loading fragment is that content, and here possibly the set of tabs, arrives after the view exists. A subclass whose `getDelegates()` only returns something after its data lands has no route back into the pager. The adapter was created and attached in `initView`, and the only code that hands it fragments lives there. `TabHostFragment` extends this class and calls `super.initView`, so it inherits the same single-shot behaviour.

Position handling has gaps of its own. When the arguments carry `last_selected_item_pos`, the value goes straight into `setCurrentItemSmoothly` without being checked against the page count. `currentPosition` keeps `getDefaultItem()` until a page-selected callback happens to fire. `onPreLoad` and `loadData` pass `currentPosition` to `updateUserVisibleHint`, so for that window they can name a different page from the one on screen. `updateFragmentArgs`, which `onViewStateRestored` uses, also hands its item to the container unclamped. `getDefaultItem()` itself is never checked against the list size.

I want one public entry point that re-reads the pages, and a single private routine that both `initView` and that entry point go through. The routine hands the list to the adapter, records how many pages there are, and picks the page to select. It uses a pending position if one is waiting. Otherwise it uses a fallback supplied by the caller. In both cases the position is clamped to the range from zero to count minus one, and `currentPosition` is set to the clamped value before the container is told. In `initView` the fallback stays `getDefaultItem()`. When pages already existed before a refresh, the fallback is `getCurrentItem()`, so the page the user is looking at survives the refresh. When no pages existed before, it is `getDefaultItem()` again.

I keep the two container calls exactly as they are now. The restored position still goes through `setCurrentItemSmoothly(pos, false)`, and the plain path still uses `setCurrentItem`. The wrapper types may treat these two differently with regard to animation, and I don't want to change what users see on first display.

To remember an early selection I add a pending position, with -1 meaning none. `initView` resets it and then fills it from the `last_selected_item_pos` argument when that key is present. If pages exist right away, the routine consumes it immediately, just as the old code did. If not, it waits. `updateFragmentArgs` still stores and merges the bundle into `fragmentArgs` and still notifies a `BundleListener` fragment. When no pages exist yet, it records the item as pending instead of asking an empty pager to select it. `onSaveInstanceState` writes the pending position when no pages exist yet, so a rotation before the pages arrive does not overwrite the wanted selection with whatever an empty pager reports.

I also need the page count. I don't want to depend on the shape of `pagerAdapter.fragments`, beyond the `get(int)` the file already uses. So I track the count myself, from the `size()` of the list handed over. `initView` resets it to zero, because a recreated view builds a fresh adapter and an old count would otherwise leak into the clamping.

A refresh that returns an empty list has to clear what is shown. Otherwise the pager keeps old tabs that `getDelegates()` no longer describes. In that case, and only if pages were present, I pass an empty list to `setFragments` and set the count back to zero. That needs `java.util.Collections`. `initView` still does not call `setFragments` for an empty list, which keeps first-display behaviour for subclasses that start with nothing.

After a refresh the newly selected child needs the right visibility hint. `onPreLoad` and `loadData` are the only places that call `updateUserVisibleHint` outside the scroll listener, and they may have run long before the refresh. I record which of the two ran last in a flag, and the refresh repeats `updateUserVisibleHint` with that flag for the new `currentPosition`. `initView` does not do this, because the load lifecycle will still call those two methods afterwards.

The public method returns early when `pagerAdapter` or `pagerContainer` is null. Those only exist after `initView`, and a subclass may fetch data before its view is built. In that case the later `initView` reads `getDelegates()` itself, so nothing is lost.

I considered other routes. A setter that takes a list would split the source of truth between `getDelegates()` and whatever the caller passes. Having the refresh call `initView` again would rebuild the adapter, throw away child fragment state, and register the page listeners a second time. Re-reading the subclass's own method keeps `getDelegates()` as the only definition of the pages.

There are some edge cases. A negative pending or fallback value clamps to zero. `fragmentArgs` entries for positions past a shrunken list are left alone. They are keyed by position, harmless while unused, and would apply again if the list grows back. The adapter's `setFragments` probably notifies the pager itself, since the original code called it after `setAdapter` and relied on that. This still has to be checked for a second call on the same adapter.

Here is one example. `getDelegates()` returns three entries and the arguments hold `last_selected_item_pos` = 5. Today the container is asked for item 5, and `currentPosition` stays at the default of 0 until a page-selected callback corrects it. With the change, the pending 5 clamps to 2, `currentPosition` becomes 2, and `setCurrentItemSmoothly(2, false)` is called.

Here is a second example. `getDelegates()` is empty at `initView`, the arguments hold 1, and four entries become available later. Today the pager stays empty with no way to fill it. With the change, calling the refresh hands four fragments to the adapter, selects item 1 from the pending value, and updates the visibility hint for page 1.

Tests should cover several cases. A position past the end is clamped and mirrored in `currentPosition`. A pending position from arguments or from `onViewStateRestored` is applied on the first non-empty refresh and then cleared. A refresh with a shorter list keeps the current page when it still exists and otherwise falls back to the last page. An empty refresh clears the adapter. Saving state while no pages exist writes the pending value rather than 0.

@@ -13,6 +13,7 @@
 import com.dalreria.android.ui.widget.CommonViewPager;
 import com.dalreria.android.ui.widget.tab.container.FakePagerContainer;
 
+import java.util.Collections;
 import java.util.List;
 
 import tabs.FragmentInfo;
@@ -32,6 +33,18 @@
     public PagerWrapper pagerContainer;
     public FragmentPagerAdapter pagerAdapter;
     public int currentPosition;
+    /**
+     * 当前已设置到适配器的页面数量
+     */
+    private int delegateCount;
+    /**
+     * 页面尚未就绪时暂存的待选中位置，-1表示没有
+     */
+    private int pendingPosition = -1;
+    /**
+     * 最近一次是否处于loadData之后的可见状态
+     */
+    private boolean visibleLoaded;
 
     public abstract List<? extends FragmentInfo> getDelegates();
 
@@ -52,14 +65,13 @@
         pagerAdapter.saveStates = true;
         List<? extends FragmentInfo> delegates = getDelegates();
         pagerContainer.setAdapter(pagerAdapter);
+        delegateCount = 0;
+        pendingPosition = -1;
+        if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
+            pendingPosition = getArguments().getInt("last_selected_item_pos");
+        }
         if (!AppUtils.isEmpty(delegates)) {
-            pagerAdapter.setFragments(getDelegates());
-            currentPosition = getDefaultItem();
-            if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
-                pagerContainer.setCurrentItemSmoothly(getArguments().getInt("last_selected_item_pos"), false);
-            } else {
-                pagerContainer.setCurrentItem(currentPosition);
-            }
+            applyDelegates(delegates, getDefaultItem());
         }
         if (pagerContainer instanceof FakePagerContainer) {
             ((FakePagerContainer) pagerContainer).addPageSelectedListener(pageSelectedListener);
@@ -79,16 +91,62 @@
 
     @Override
     public void onPreLoad() {
+        visibleLoaded = false;
         pagerAdapter.updateUserVisibleHint(false, currentPosition);
     }
 
     @Override
     public void loadData() {
+        visibleLoaded = true;
         pagerAdapter.updateUserVisibleHint(true, currentPosition);
     }
 
     public int getCurrentItem() {
         return pagerContainer != null ? pagerContainer.getCurrentItem() : getDefaultItem();
+    }
+
+    /**
+     * 重新读取{@link #getDelegates()}并刷新页面，尽量保持当前选中的页面；
+     * 页面数量变少时选中位置会被限制在有效范围内
+     */
+    public void refreshDelegates() {
+        if (pagerAdapter == null || pagerContainer == null) {
+            return;
+        }
+        List<? extends FragmentInfo> delegates = getDelegates();
+        if (AppUtils.isEmpty(delegates)) {
+            if (delegateCount > 0) {
+                pagerAdapter.setFragments(Collections.<FragmentInfo>emptyList());
+                delegateCount = 0;
+            }
+            return;
+        }
+        int fallbackItem = delegateCount > 0 ? getCurrentItem() : getDefaultItem();
+        applyDelegates(delegates, fallbackItem);
+        pagerAdapter.updateUserVisibleHint(visibleLoaded, currentPosition);
+    }
+
+    /**
+     * 将页面设置到适配器，并选中待恢复的位置或fallbackItem
+     */
+    private void applyDelegates(List<? extends FragmentInfo> delegates, int fallbackItem) {
+        pagerAdapter.setFragments(delegates);
+        delegateCount = delegates.size();
+        if (pendingPosition != -1) {
+            currentPosition = clampPosition(pendingPosition);
+            pendingPosition = -1;
+            pagerContainer.setCurrentItemSmoothly(currentPosition, false);
+        } else {
+            currentPosition = clampPosition(fallbackItem);
+            pagerContainer.setCurrentItem(currentPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (delegateCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, delegateCount - 1);
     }
 
 
@@ -100,7 +158,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("last_selected_item_pos", this.getCurrentItem());
+        int position = delegateCount == 0 && pendingPosition != -1 ? pendingPosition : this.getCurrentItem();
+        outState.putInt("last_selected_item_pos", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,7 +189,13 @@
                 ((BundleListener) fragment).onArgs(args);
             }
         }
-        pagerContainer.setCurrentItemSmoothly(item, false);
+        if (delegateCount == 0) {
+            // 页面尚未就绪，待页面设置后再选中
+            pendingPosition = item;
+            return;
+        }
+        currentPosition = clampPosition(item);
+        pagerContainer.setCurrentItemSmoothly(currentPosition, false);
     }
 
     public Fragment getFragment(int position) {
